The order-detail screen can only start payment for one order at a time, even though the quick-pay request already carries a list of order ids. When a purchase is split into several orders, the screen has to fire separate payment requests and handle separate replies. It should be able to request payment parameters for several orders in one call. Empty and repeated ids should not reach the server.

Right now payOrder takes a single orderId and wraps it in a one-element ArrayList. It puts that list into a QuickPayRe together with payType. It then calls orderModel.quickPay, bound to the DESTROY event and paired with a MyOrderDetailPayCallback. The request body is a list, so the backend probably already accepts combined payment for several orders. The presenter is what narrows it to one. A screen holding several unpaid orders would have to call payOrder once per order. That means several payment requests and several replies arriving at the same view method, which is awkward for a payment flow that should open once.

I want a public payOrders(List<String> orderIds, int payType) next to payOrder. The construction of QuickPayRe and the call to orderModel.quickPay should live in one private method, sendQuickPay, so both entry points share exactly the same lifecycle binding and callback. I prefer this to turning payOrder into a thin wrapper over payOrders. payOrders cleans its input, and routing payOrder through that cleaning would change what payOrder sends for an id it passes today. payOrder keeps building its one-element list exactly as before and hands it to sendQuickPay unchanged. Its comment needs a small touch so it also says the list is sent as is.

The cleaning lives in a private helper placed after orderBody. It copies the caller's list into a new ArrayList, so later changes to the caller's list cannot affect the request. It skips null and empty entries, and it skips repeats while keeping the first occurrence's position. A plain contains check on the new list is enough for the handful of ids a screen holds, and it avoids a new import. A null list yields an empty result. If nothing is left after cleaning, payOrders sends no request at all. An empty orderIds would only produce a server error, and the view then gets no callback. Callers should therefore check their selection before calling, the same way they would avoid calling payOrder without an id.

For example, payOrders with the list "A1", "", "A1", "B2" and payType 1 sends one quick-pay body with orderIds ["A1", "B2"] and payType 1. That body goes through the same MyOrderDetailPayCallback. Today the same screen would need payOrder("A1", 1) and payOrder("B2", 1) as two separate requests. payOrder("A1", 1) still sends orderIds ["A1"] and payType 1 after the change, just as before.

A test should pin down a few things. payOrder's body must be unchanged, including for an id payOrders would drop. payOrders must drop blanks and duplicates in order. A list with only blanks must make no call to quickPay. Both paths must use the DESTROY binding and a MyOrderDetailPayCallback. The existing view and callback classes need no changes.

@@ -35,13 +35,21 @@
      */
     public void payOrder(String orderId, int payType) {
         // quickPay takes a list of order ids, so the single order is wrapped in a one-element
-        // list; payType passes through unchanged.
+        // list and sent as is; payType passes through unchanged.
         List<String> ids = new ArrayList<>();
         ids.add(orderId);
-        QuickPayRe payRe = new QuickPayRe();
-        payRe.setOrderIds(ids);
-        payRe.setPayType(payType);
-        orderModel.quickPay(payRe, getView().bindUntilEvent(ActivityEvent.DESTROY), new MyOrderDetailPayCallback(this));
+        sendQuickPay(ids, payType);
+    }
+
+    /**
+     * 合并支付多个订单:空的和重复的订单号会被忽略,没有剩余订单号时不发请求
+     */
+    public void payOrders(List<String> orderIds, int payType) {
+        List<String> ids = cleanOrderIds(orderIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        sendQuickPay(ids, payType);
     }
 
     /**
@@ -89,4 +97,27 @@
         map.put("orderId", orderId);
         return toRequestBody(map);
     }
+
+    private void sendQuickPay(List<String> ids, int payType) {
+        QuickPayRe payRe = new QuickPayRe();
+        payRe.setOrderIds(ids);
+        payRe.setPayType(payType);
+        orderModel.quickPay(payRe, getView().bindUntilEvent(ActivityEvent.DESTROY), new MyOrderDetailPayCallback(this));
+    }
+
+    /**
+     * Copies orderIds, dropping null, empty and repeated ids while keeping the first order seen.
+     */
+    private List<String> cleanOrderIds(List<String> orderIds) {
+        List<String> ids = new ArrayList<>();
+        if (orderIds == null) {
+            return ids;
+        }
+        for (String id : orderIds) {
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
